The rule for who never appears in the encounters search is scattered. The user's own id is ruled out near the start of the query setup, blocked users are gathered further down, and users from the loaded activity records are added at the very end. Duplicates are avoided by rescanning everything collected so far, so the work grows steeply for active users with long histories. Please make the whole set of left-out people readable and maintainable as one rule, at a cost that grows in step with its size. The people found must stay exactly the same.

The callback decides which ids the search must skip in three separate spots. Near the start it reads the current user's `objectId` and adds a `whereNotEqualTo` on that key. After the `is_deleted` constraint it starts `excludedIds` and fills it from `getBlockedUsers()`. Only after `setLimit(500)` does it walk the activity records, add their users to the same list and finally call `whereNotContainedIn("objectId", excludedIds)`. Anyone asking why a person is missing from encounters has to join those three pieces, with distance, gender and freshness constraints sitting in between.

The second weakness is how duplicates are kept out. Every candidate id goes through `excludedIds.contains(...)` on an `ArrayList`, a linear scan. With n distinct ids that comes to n(n-1)/2 comparisons, so 1000 distinct ids cost 499,500 string comparisons before the query even starts. Activity records probably pile up as somebody uses encounters, so the most active users pay the most, and the callback probably runs on the main thread, where that work competes with drawing.

I want one method that answers the question "whose ids are left out" and one line in `done` that uses the answer. `collectExcludedIds` takes the current user and the loaded records, starts with the user's own id, then hands the collection to two small helpers, one for blocked users and one for record users. The call takes the spot where the own-id constraint stands today, so the exclusion is stated right at the start of the query and the two later blocks disappear from `done`.

For collecting I pick a `LinkedHashSet`. It drops duplicates itself, so the guard before each add is no longer needed and each id costs roughly constant time. A plain `HashSet` would also do for correctness, since the order inside a not-contained-in constraint has no bearing on who matches, but insertion order keeps the outgoing list predictable, which helps when reading a logged query or asserting on the helper's result. The method copies the set into an `ArrayList` on return, so `whereNotContainedIn` keeps receiving the same kind of collection it gets now.

Folding the own id into the list is the one place where the query itself looks different. Today the key carries two conditions, "not equal to me" and "not in this list"; afterwards it carries only the second, with my id in the list. Both describe the same set of users. Keeping the separate `whereNotEqualTo` would also be correct, but it would leave the rule split in two, which is precisely what I am trying to end. Since the own id always goes in first, the list is also never empty any more.

Take a user M who has blocked A and B, with records pointing at B, C and M, plus one record without a user. Under the present lines the list ends up as [A, B, C, M], next to a separate not-equal condition on M, so M is ruled out twice. Under the new lines the set receives M, then A and B, ignores the second B, takes C, ignores the second M and skips the userless record, giving [M, A, B, C]. The people ruled out are M, A, B and C either way.

The other telling input is a fresh user M with no blocked users and a null record list. Today `excludedIds` stays empty and `whereNotContainedIn` is called with an empty list, while the not-equal condition is the only id condition that keeps M out. With the new code the list is [M] and does that job itself. This is the case where forgetting the own id would show at once in the list, and people whose gender is neither male nor female could meet themselves in encounters, so it deserves its own check.

The conditions around the loops need care, because some of them matter and some do not. A null blocked list and a null record list must still be tolerated, and so must a null record or a record whose `getUser()` is null; the helpers keep all four checks. The size comparisons against zero can go, because looping over an empty list simply does nothing. A null entry inside the blocked list fails today when its id is read, and it will keep failing the same way; I leave that alone because it has nothing to do with where the rule lives.

I considered pulling the other constraints into helpers as well, but they are single calls that already read well in sequence, and moving them would only obscure this change. The condition on `blockedUsers` also stays where it is. It covers people who blocked the current user, which the server has to match against their own array, so there are no ids to gather on this side. The fragment only builds the callback with `new NearbyUsersCallback(this)`, and since the constructor is unchanged, nothing there has to move.

Tests should pin the returned list for the mixed case above, including its order and the absence of duplicates, and for the fresh user, where only the own id remains. A list with a null record and a userless record should yield the same ids as one without them. If the query can be inspected, it is also worth asserting that `objectId` carries a single not-contained-in condition holding those ids.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NearbyUsersCallback implements FindCallback<ActivityRecord> {
     public final EncountersFragment fragment;
@@ -32,8 +34,8 @@
             ArrayList<AppUser> currentUserList = new ArrayList<>();
             currentUserList.add(fragment.currentUser);
             ParseQuery<AppUser> query = AppUser.query();
-            String objectId = fragment.currentUser.getObjectId();
-            query.whereNotEqualTo("objectId", objectId);
+            // Everyone who is left out by id is gathered in collectExcludedIds.
+            query.whereNotContainedIn("objectId", collectExcludedIds(fragment.currentUser, list));
             Boolean bool = Boolean.TRUE;
             query.whereEqualTo("hasGeopoint", bool);
             query.whereExists("photos");
@@ -45,16 +47,6 @@
             query.whereNotContainedIn("blockedUsers", currentUserList);
             query.whereNotEqualTo("activationStatus", bool);
             query.whereNotEqualTo("is_deleted", bool);
-            // Ids are collected without duplicates; for example, blocked users A and B plus
-            // records for B and C give the exclusion list [A, B, C].
-            ArrayList<String> excludedIds = new ArrayList<>();
-            if (!(fragment.currentUser.getBlockedUsers() == null || fragment.currentUser.getBlockedUsers().size() <= 0)) {
-                for (AppUser appUser : fragment.currentUser.getBlockedUsers()) {
-                    if (!excludedIds.contains(appUser.getObjectId())) {
-                        excludedIds.add(appUser.getObjectId());
-                    }
-                }
-            }
             // The radius is the user's distance filter in kilometres around their own geopoint.
             query.whereWithinKilometers("geopoint", fragment.currentUser.getGeoPoint(), fragment.currentUser.getDistanceFilter());
             fragment.currentUser.getGender();
@@ -68,21 +60,6 @@
             Date weekAgoDate = ProfileUtils.getWeekAgoDate();
             query.whereGreaterThanOrEqualTo("updatedAt", weekAgoDate);
             query.setLimit(500);
-            // The objectId exclusion always holds the current user's own blocked users; found
-            // activity records add their users to it.
-            if (!(list == null || list.size() <= 0)) {
-                // also exclude the users referenced by the found activity records
-                for (ActivityRecord activityRecord : list) {
-                    if (!(activityRecord == null || activityRecord.getUser() == null)) {
-                        if (!excludedIds.contains(activityRecord.getUser().getObjectId())) {
-                            excludedIds.add(activityRecord.getUser().getObjectId());
-                        }
-                    }
-                }
-            }
-            // This runs after all ids are gathered, so the exclusion covers both blocked users and
-            // record users.
-            query.whereNotContainedIn("objectId", excludedIds);
             query.findInBackground(new EncountersQueryCallback(fragment));
         }
     }
@@ -90,4 +67,36 @@
     public NearbyUsersCallback(EncountersFragment encountersFragment) {
         this.fragment = encountersFragment;
     }
+
+    // Returns the ids the search leaves out, without duplicates: the current user, the users they
+    // blocked and the users named in the records. For example, user M with blocked users A and B
+    // plus records for B and C gives [M, A, B, C].
+    private static List<String> collectExcludedIds(AppUser currentUser, List<ActivityRecord> records) {
+        Set<String> excludedIds = new LinkedHashSet<>();
+        excludedIds.add(currentUser.getObjectId());
+        addBlockedUserIds(excludedIds, currentUser);
+        addRecordUserIds(excludedIds, records);
+        return new ArrayList<>(excludedIds);
+    }
+
+    private static void addBlockedUserIds(Set<String> excludedIds, AppUser currentUser) {
+        if (currentUser.getBlockedUsers() == null) {
+            return;
+        }
+        for (AppUser appUser : currentUser.getBlockedUsers()) {
+            excludedIds.add(appUser.getObjectId());
+        }
+    }
+
+    // Records without a user name nobody to leave out and are skipped.
+    private static void addRecordUserIds(Set<String> excludedIds, List<ActivityRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (ActivityRecord activityRecord : records) {
+            if (!(activityRecord == null || activityRecord.getUser() == null)) {
+                excludedIds.add(activityRecord.getUser().getObjectId());
+            }
+        }
+    }
 }
